Tapping a statistics row can fail in ways the user never hears about, or that crash the screen. If the permission lookup returns an error, nothing happens at all. If the list changed between the tap and the reply, the saved row may no longer exist. A successful reply without a permission list also crashes. Each case should end in a clear message, not silence or a crash.

Today the row-tap flow saves the tapped position, asks PermissionLoader for the user's permission codes, and handles the reply in the ACTION_PERMISSION branch of onLoadFinished. If the status is 0 and the list contains 4, it reads outBeans.get(position) from the adapter and opens the detail screen. If the status is not 0, the branch just ends. The comment even says the failure is dropped without a message. The user taps, waits, and nothing happens, with no hint to retry. The list branch below already shows a toast for the same case using getJniResultStatus().getERRORDESC().

The second weakness is the index. The position is taken at tap time and only used after a network round trip. During that time a refresh can finish and replace the adapter's rows through setData. A page of 40 rows can become a page of 12. Suppose the user tapped position 30 and the refresh lands first. outBeans.get(30) then throws IndexOutOfBoundsException and the activity dies. The footer that AutoLoadListView shows is probably clickable as well. Tapping it would report a position equal to the row count, which fails the same way. Separately, a status-0 reply whose getDataList() is null makes permission.contains(4) throw.

I want each of these to end in a toast, in the same style the screen already uses. A failed lookup shows the server's ERRORDESC, and if that text is empty it falls back to a fixed Chinese message, so the toast is never blank. A position that no longer indexes the current rows shows a message asking the user to refresh and try again, and returns before any detail bean is built. A null permission list counts as not having permission 4, so it shows the existing "未开通权限" toast.

I could try to remap the position to the same company after a refresh, for example by matching COMPID. But the tap only records an int, and guessing the intended row risks opening the wrong company's details. Rejecting a stale position is honest and cheap. An early return keeps the nesting as it is. It is safe because the permission branch is an if/else-if pair with nothing after it that this path needs. The refresh indicators are untouched in this branch both before and after, so the comment keeps that part. Its claim about silently dropping failures has to change.

For example, a reply with status 1 and ERRORDESC "用户不存在" gives no feedback today and will show that text as a toast. A reply with status 0, codes [4] and saved position 30 against 12 current rows crashes today and will show the refresh-and-retry toast. A test should cover those two cases and the null permission list case. It should also confirm that a valid position with permission 4 still starts StatisticDetailListActivity exactly as before.

@@ -130,16 +130,23 @@
         int actionType = result.getActionType();
         if (actionType == ACTION_PERMISSION) {
             DataWithError<Integer> permissionData = result.getPermissionData();
-            // A failed permission request is dropped without a message, and this branch leaves the
-            // refresh indicators untouched.
+            // A failed permission request shows the server's error description, and this branch
+            // leaves the refresh indicators untouched.
             if (permissionData.getJniResultStatus().getStatus() == 0) {
                 List<Integer> permission = permissionData.getDataList();
-                // Permission 4 is required to open the detail list
-                if (permission.contains(4)) {
+                // Permission 4 is required to open the detail list; a missing list counts as no
+                // permission.
+                if (permission != null && permission.contains(4)) {
                     int position = result.getPosition();
                     List<StatisticsListItemBean> outBeans = getAdapter().getData();
-                    // The position saved at tap time indexes the adapter's current rows, so the
-                    // detail request uses that row's company id and name.
+                    // The position saved at tap time indexes the adapter's current rows. A refresh
+                    // that finished meanwhile may have replaced them, so a position outside the
+                    // current rows is reported instead of read.
+                    if (outBeans == null || position < 0 || position >= outBeans.size()) {
+                        Toast.makeText(this, "抱歉，数据已更新，请刷新后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The detail request uses that row's company id and name.
                     StatisticsListItemBean outBean = outBeans.get(position);
                     // The detail query reuses the list's operation set, time range and page size,
                     // narrows to the tapped company, and starts its cursor at that row's
@@ -161,6 +168,13 @@
                 } else {
                     Toast.makeText(this, "抱歉！您未开通权限，无法查看。", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // An empty description falls back to a fixed message so the toast is never blank.
+                String errorDesc = permissionData.getJniResultStatus().getERRORDESC();
+                if (TextUtils.isEmpty(errorDesc)) {
+                    errorDesc = "抱歉，权限查询失败，请稍后重试！";
+                }
+                Toast.makeText(this, errorDesc, Toast.LENGTH_SHORT).show();
             }
         } else if (actionType == ACTION_LOAD_MORE | actionType == ACTION_REFRESH) {
             DataWithError<StatisticsListOutBean> listData = result.getList();
